The mobs screen forgets what the user was browsing. Picking a category in the filter dialog narrows the list and retitles the toolbar, but any recreation of the activity, such as a screen rotation, brings back the unfiltered list under the default title. Switching between list and grid also drops the user's place, because the newly shown view stays wherever it last was. The chosen category should survive recreation, and a view switch should keep the same mob in view. The three copies of the view setup and visibility code should become one.

Today the activity has two RecyclerViews over one LabeledValue array. onCreate fills that array from MobRegistry.getAllSpawnEntries(), creates a LinearLayoutManager and a three-column GridLayoutManager, attaches a MobsAdapter and a MobsGridAdapter, and shows one view based on the gridModeKey preference. loadCategory repeats almost all of this for a filtered array: it looks the views up again, builds new layout managers and new adapters, and copies the same if/else that sets the toggle icon and the visibility. handleMenuItem has a third copy of that if/else for the toggle.

The category the user picked is not stored anywhere. loadCategory assigns the filtered array to mobs and sets the toolbar title, but keeps no copy of the category name. The activity has no onSaveInstanceState, and onCreate always starts from getAllSpawnEntries() and the R.string.activity_mobs title. So when the system recreates the activity, for example on rotation, the filter is lost. Suppose the dialog has passed a category called "Passive". Before the rotation the toolbar reads "Passive Mobs" and the list holds only those entries. After it, the list holds every spawn entry again and the title is the default string, and nothing tells the user the filter was dropped.

The toggle has a smaller problem of the same kind. When the user flips from list to grid, the grid shows whatever its own layout manager last held, which is probably the top or an old scroll offset. The list was maybe scrolled to its thirteenth entry, first visible position 12, and the grid does not follow. The user has to scroll again to find the same mob.

The plan is to remember the category in a field and save it in the instance state bundle. I add a currentCategory field that is null while the unfiltered list from onCreate is showing, and loadCategory sets it. A new onSaveInstanceState writes it under a private key only when it is non-null. At the end of onCreate, if a saved bundle holds that key, loadCategory runs with the stored value. The restored screen then goes through the same path as a fresh pick: same array, same title, same view mode.

Where the restore happens matters. loadCategory reads toolbar.getMenu().getItem(viewToggleIndex), so it must run after inflateMenu. I also want the analytics screen hit to keep using the title that onCreate sets, not "Passive Mobs", because changing the reported screen name would split the numbers. So the restore goes after both the analytics block and the AdMob block, at the very end of onCreate. The screen name stays the default title string, as it is now. Only the toolbar title then changes to the restored one.

Another option is to make the category a static field, as the class already does with context. I reject that. A static value would also survive a fresh launch from the home screen, which the HomeMobsClickListener intent should still open unfiltered. The bundle is exactly the scope I want: it lives through recreation and not through a new start.

Scroll position across recreation I leave to RecyclerView. Both views have ids, card_list and card_grid, so their layout managers probably save and restore their own position. That restore runs in onRestoreInstanceState, which comes after onCreate. So once the right category is back in place, the framework should put the user back at the old position in the filtered list. Before this change that restored position was applied to the unfiltered array, which points at a different mob. Restoring the category first makes the framework's own restore useful again, and I add no scroll bookkeeping for recreation.

For the toggle, handleMenuItem now computes the target mode as the opposite of getBoolean(gridModeKey). It reads findFirstVisibleItemPosition() from the layout manager of the view about to be hidden, stores the new flag, and applies the mode. It then calls scrollToPosition on the other layout manager. GridLayoutManager extends LinearLayoutManager, so both directions use the same call. In the example, list position 12 becomes a grid scroll to item 12, which puts the row holding items 12 to 14 (row index 4 with three columns) at the top. Going back from grid to list, the first visible grid item, say 9, puts list item 9 at the top. If the source view is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll, so an empty category cannot cause a bad scroll request. The view becoming visible was GONE until now. scrollToPosition only records a pending position, which the next layout uses when the view is shown.

To keep this from becoming a fourth copy, the shared code moves into three private helpers. setUpViews finds both RecyclerViews once, gives them their layout managers and fixed size, pads the grid, and then calls showMobs. showMobs builds fresh adapters over the current mobs array and attaches them. applyViewMode(boolean) holds the single if/else for icon and visibility. onCreate, loadCategory and the toggle all use it, and the grid case still shows the list icon and the list case the grid icon.

loadCategory changes in one way that matters: it no longer builds new layout managers or looks the views up again. It replaces mobs, swaps in fresh adapters through showMobs, and reapplies the stored mode. Keeping the layout managers means a later toggle scroll targets the managers that are actually attached. Swapping the adapter clears the child views, so a new category still probably starts at the top as before. The title logic stays as it is, with MobCategory.allMobs giving "Mobs" and any other name giving "<category> Mobs". Its doc comment said it builds new layout managers and must run after onCreate. Both statements become wrong, since it now reuses the managers and can run late inside onCreate. I rewrite the comment, and the class header comment, to match.

Other callers should not notice anything. openMob, handleMenuItem, loadCategory(String), showFilterDialog and logMessage keep their signatures. The click listeners keep calling openMob with a title string, and MobsMenuListener keeps forwarding to handleMenuItem. MobsFragment probably still calls loadCategory on the activity, and that call now also records the category. The static context and openMob stay as they are; that is a separate issue.

Edge cases. A recreation with no category picked stores nothing, so onCreate shows the unfiltered list exactly as today. Picking MobCategory.allMobs stores that value. After rotation the title is then "Mobs", which is what the user saw, and not the default string. Toggling while a category is active works because both adapters are always built from the same mobs array. A null bundle on a first launch skips the restore.

A test should check these cases. Pick a category, recreate the activity, and confirm the toolbar title and the item count of both adapters match the filtered array. Recreate with no category and confirm the full spawn entry count and the default title. Scroll the list to a known position, toggle, and confirm the grid's first visible item is that position or in its row. Then toggle back and confirm the reverse. Flipping the toggle twice should leave the gridModeKey preference where it began and the icon on its first drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists mobs in two RecyclerViews that share one LabeledValue array: a vertical list and a
  * three-column grid. The stored gridModeKey preference decides which of the two is visible.
- * onCreate loads all spawn entries. loadCategory rebuilds both views from MobRegistry entries
- * filtered by category and retitles the toolbar. handleMenuItem flips the grid preference, opens
- * settings or search, or shows the MobsFragment category dialog. The static openMob starts
+ * onCreate loads all spawn entries and, when the activity is recreated, reapplies the category
+ * that was showing. loadCategory swaps both adapters for MobRegistry entries filtered by category
+ * and retitles the toolbar. handleMenuItem flips the grid preference while keeping the first
+ * visible mob in view, opens settings or search, or shows the MobsFragment category dialog. The
+ * static openMob starts
  * ActivityMob through a static context that onCreate sets, so it can only work after an instance
  * has been created.
  */
@@ -71,6 +73,17 @@
     private int viewToggleIndex = 1;
 
     /**
+     * Key under which the selected category is kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "de.valsalia.ulticraft.mobs.category";
+
+    /**
+     * Category currently shown, or null while the unfiltered spawn entry list from onCreate is
+     * displayed.
+     */
+    private String currentCategory;
+
+    /**
      * Looks up the mob by name in MobRegistry and sends it as the "mob" extra that ActivityMob
      * reads in its onCreate.
      */
@@ -98,32 +111,8 @@
 
         // Starts with every spawn entry; loadCategory narrows this list later.
         mobs = MobRegistry.getAllSpawnEntries();
-        listAdapter = new MobsAdapter(mobs);
-
-        listLayoutManager = new LinearLayoutManager(this);
-
-        listView = (RecyclerView) findViewById(R.id.card_list);
-
-        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // A fixed size tells RecyclerView that adapter content changes do not alter its own size,
-        // so it can skip relayout.
-        listView.setHasFixedSize(true);
-        listView.setLayoutManager(listLayoutManager);
-        listView.setAdapter(listAdapter);
-
-        /** Grid Stuff **/
-        gridView = (RecyclerView) findViewById(R.id.card_grid);
-
-        gridView.setHasFixedSize(true);
-
-        // Three columns per row.
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        gridView.setLayoutManager(gridLayoutManager);
-
-        gridAdapter = new MobsGridAdapter(mobs);
-        gridView.setAdapter(gridAdapter);
-        gridView.setPadding(2, 2, 2, 2);
+
+        setUpViews();
 
         toolbar.setTitle(getString(R.string.activity_mobs));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -140,17 +129,7 @@
 
         // Must come after inflateMenu so the toggle item exists. The grid view shows the list
         // icon, which offers the switch back, and the list view shows the grid icon.
-        if (getBoolean(gridModeKey)) {
-            toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_list);
-
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_grid);
-
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        applyViewMode(getBoolean(gridModeKey));
 
         // Set Up Google Analytics Properly
         if (getBoolean(gsUseAnalyticsKey)) {
@@ -177,55 +156,45 @@
             adView.setVisibility(View.GONE);
             adView.destroy();
         }
+
+        // Reapply the category that was showing before the activity was recreated, e.g. after a
+        // rotation. This runs after the analytics hit so the screen name stays the default title;
+        // the unfiltered list above stays when no category was chosen.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+
+            if (savedCategory != null) {
+                loadCategory(savedCategory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen category is stored; the unfiltered list needs nothing to come back.
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY, currentCategory);
+        }
     }
 
     public void logMessage(String message) {
     }
 
     /**
-     * Replaces the mobs array with entries for the given category, then builds new adapters and
-     * layout managers for both views. It reapplies the grid preference so the visible view and the
-     * toggle icon match the stored flag. This must run after onCreate, because it reads the
-     * toolbar menu.
+     * Replaces the mobs array with entries for the given category and remembers the category so
+     * it survives recreation, then swaps fresh adapters into both views while keeping their
+     * layout managers. It reapplies the grid preference so the visible view and the toggle icon
+     * match the stored flag. This must run after onCreate has inflated the toolbar menu, because
+     * it reads that menu.
      */
     public void loadCategory(String category) {
+        currentCategory = category;
         mobs = MobRegistry.toSpawnEntries(MobRegistry.filterByCategory(category));
 
-        listAdapter = new MobsAdapter(mobs);
-
-        listLayoutManager = new LinearLayoutManager(this);
-
-        listView = (RecyclerView) findViewById(R.id.card_list);
-
-        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        listView.setHasFixedSize(true);
-        listView.setLayoutManager(listLayoutManager);
-        listView.setAdapter(listAdapter);
-
-        /** Grid Stuff **/
-        gridView = (RecyclerView) findViewById(R.id.card_grid);
-
-        gridView.setHasFixedSize(true);
-
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        gridView.setLayoutManager(gridLayoutManager);
-
-        gridAdapter = new MobsGridAdapter(mobs);
-        gridView.setAdapter(gridAdapter);
-        gridView.setPadding(2, 2, 2, 2);
-
-        if (getBoolean(gridModeKey)) {
-            toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_list);
-
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_grid);
-
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showMobs();
+        applyViewMode(getBoolean(gridModeKey));
 
         // MobCategory.allMobs gives the plain title "Mobs"; any other category name is put in
         // front, giving "<category> Mobs".
@@ -258,21 +227,22 @@
         if (item.getTitle().toString().equalsIgnoreCase("Toggle View")) {
             // Stores the opposite of the current flag, then swaps visibility and icon to match, so
             // the screen and the preference stay in step for later onCreate and loadCategory
-            // calls.
-            if (getBoolean(gridModeKey)) {
-                setBoolean(gridModeKey, false);
-
-                toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_grid);
-
-                gridView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                setBoolean(gridModeKey, true);
-
-                toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_list);
-
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+            // calls. The first mob visible before the switch is scrolled into view afterwards.
+            boolean toGrid = !getBoolean(gridModeKey);
+            int position = toGrid
+                    ? listLayoutManager.findFirstVisibleItemPosition()
+                    : gridLayoutManager.findFirstVisibleItemPosition();
+
+            setBoolean(gridModeKey, toGrid);
+            applyViewMode(toGrid);
+
+            // NO_POSITION means the view being left showed nothing, so there is no place to keep.
+            if (position != RecyclerView.NO_POSITION) {
+                if (toGrid) {
+                    gridLayoutManager.scrollToPosition(position);
+                } else {
+                    listLayoutManager.scrollToPosition(position);
+                }
             }
         }
 
@@ -291,4 +261,61 @@
         MobsFragment dialog = new MobsFragment();
         dialog.show(getFragmentManager(), "MobCategoryDialog");
     }
+
+    /**
+     * Finds both RecyclerViews and gives each its layout manager once; loadCategory only swaps the
+     * adapters afterwards, so the managers keep their scroll state.
+     */
+    private void setUpViews() {
+        listView = (RecyclerView) findViewById(R.id.card_list);
+
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // A fixed size tells RecyclerView that adapter content changes do not alter its own size,
+        // so it can skip relayout.
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(listLayoutManager);
+
+        /** Grid Stuff **/
+        gridView = (RecyclerView) findViewById(R.id.card_grid);
+
+        gridView.setHasFixedSize(true);
+
+        // Three columns per row.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridView.setLayoutManager(gridLayoutManager);
+        gridView.setPadding(2, 2, 2, 2);
+
+        showMobs();
+    }
+
+    /**
+     * Builds fresh adapters over the current mobs array and attaches them to both views.
+     */
+    private void showMobs() {
+        listAdapter = new MobsAdapter(mobs);
+        listView.setAdapter(listAdapter);
+
+        gridAdapter = new MobsGridAdapter(mobs);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Shows the grid or the list and sets the toggle icon to offer the other one. Reads the
+     * toolbar menu, so it must only run after inflateMenu.
+     */
+    private void applyViewMode(boolean grid) {
+        if (grid) {
+            toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_list);
+
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.getMenu().getItem(viewToggleIndex).setIcon(R.drawable.ic_action_view_as_grid);
+
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
